The way a launch Intent yields its mini-app URL is hard to follow. The rules appear in two places: once in sniff, which tests the scheme and the URL extra, and again in parseUrl. The "URL" and "APPID" extra keys and the "jsvhttp" prefix are repeated as bare literals. In parseUrl, working out the URL is tangled with the callback and dispatch logic. The URL rules should live in one readable place, each key should be spelled once, and sniff should read as the simple test it is. Behaviour must stay exactly as it is today.

Today sniff accepts an Intent in two cases: it has a non-empty scheme, or it has a non-empty "URL" string extra. It spells this out as two separate if blocks, each returning true. The second block checks intent.hasExtra("URL") and then TextUtils.isEmpty on intent.getStringExtra("URL"). The hasExtra guard adds nothing. getStringExtra returns null for a missing key, and TextUtils.isEmpty treats null as empty, so the condition means the same without it. The whole body reduces to one boolean expression over the scheme and the URL extra.

The Intent overload of parseUrl does three things in one block. It fills the params from the extras. It then decides the URL through a three-way if/else-if chain: the data string when there is a scheme, "jsvappid://" plus the APPID extra when that key is present, and otherwise nothing, as long as a "URL" key exists so that parseBundle's own handling of the extras stands. Finally it either re-parses through JSViewApp's parser or notifies JSViewAppNotifier. The chain also declares urlString as null outside the branch that uses it, and the failure exit with callback code 1 sits in the last else-if. As a result, the "no usable URL" case is hidden among the URL-setting branches instead of standing next to the other exits.

I want to move the URL decision into a small private static helper. It takes the Intent and the params, sets the URL the same way the chain does now, and returns whether the Intent carries a launch target at all. parseUrl then reads as: fill from extras, resolve the URL or fail with code 1, log the referrer, dispatch. The branch order inside the helper stays the same (scheme first, then APPID, then the presence of "URL"). Each branch that sets a URL returns true at once, which replaces the else-if nesting. The last line returns intent.hasExtra(EXTRA_URL), which is exactly the condition under which the old chain fell through without calling the callback.

The extra keys and the "jsvhttp" prefix become private constants, so each literal is written once. They are private, so nothing outside the class depends on them. TAG moves up next to them, which keeps the class's constants together and frees its old spot for the helper. The comment about String.replace changing every occurrence stays on the replace call it describes, and it is still accurate.

I considered going further and sharing one helper between sniff and parseUrl, but the two tests are not the same. sniff requires the URL extra to be non-empty. parseUrl only requires the key to be present, and it also accepts an APPID extra that sniff ignores. Merging them would quietly change which Intents parse, so each keeps its own condition and only the duplication within each is removed. I also keep the outer instanceof structure of both methods, including the "BundleParser" log tag and callback code 2, because those are observable and outside this change.

Two worked examples. First, an Intent with scheme "jsvhttp" and data string "jsvhttp:index". The old chain sets the URL to "http:index" and continues to the referrer check. The helper does the same replace on the same string, sets "http:index" and returns true, so the flow continues the same way. For a "jsvhttps" scheme the result is still "https..." because replace is unchanged. Second, an Intent with no scheme, no APPID, and a "URL" extra holding an empty string. sniff returned false before: hasExtra is true but the value is empty. It returns false now because getStringExtra gives "", which is empty. If parseUrl is called directly with that Intent, the old chain skips all branches without calling the callback, and the helper returns true from hasExtra. Both then log and dispatch with whatever parseBundle set.

Edge cases stay as they are. An Intent with a scheme whose data string is null still throws inside replace when the scheme starts with "jsvhttp", and still stores null otherwise. I am not changing that here. An Intent with neither scheme, APPID nor URL key still gets callback(1, null, null) and returns before the Log.i call, as before. Since the helper is static and touches only the Intent and the params, the referrer check and the two dispatch paths are not affected.

Callers only construct the parser through the factory and use it through the MiniAppParamsParser interface. Both public methods and the public final parseUrl(MiniAppParams, ParserCallback) keep their signatures, so nothing else needs to change.

A test should pin down each branch of the URL resolution. A jsvhttp scheme gives the rewritten data string. A plain scheme gives the data string unchanged. An APPID extra gives "jsvappid://" plus its value. A bare URL key leaves the URL to the extras, and an Intent with none of these gets code 1 without dispatch. For sniff, tests should cover an empty URL extra (false), a non-empty one (true), a scheme alone (true), and a non-Intent argument (false).

@@ -22,18 +22,19 @@
 import io.sentry.android.core.SentryLogcatAdapter;
 
 public class IntentParser implements MiniAppParamsParser {
+    private static final String TAG = "IntentParser";
+    private static final String EXTRA_URL = "URL";
+    private static final String EXTRA_APPID = "APPID";
+    private static final String JSV_HTTP_PREFIX = "jsvhttp";
+
     @Override
     public boolean sniff(Uri url, Object extendData) {
         // Accepts only an Intent that has a non-empty scheme or a non-empty URL extra; the url
         // argument is ignored.
         if (extendData instanceof Intent) {
             Intent intent = (Intent) extendData;
-            if (!TextUtils.isEmpty(intent.getScheme())) {
-                return true;
-            }
-            if (intent.hasExtra("URL") && !TextUtils.isEmpty(intent.getStringExtra("URL"))) {
-                return true;
-            }
+            return !TextUtils.isEmpty(intent.getScheme())
+                    || !TextUtils.isEmpty(intent.getStringExtra(EXTRA_URL));
         }
         return false;
     }
@@ -45,19 +46,7 @@
             MiniAppParams miniAppParams = new MiniAppParams();
             MiniAppParams.parseBundle(miniAppParams, intent.getExtras());
 
-            String scheme = intent.getScheme();
-            String urlString = null;
-            if (!TextUtils.isEmpty(scheme)) {
-                urlString = intent.getDataString();
-                // String.replace changes every occurrence, so a jsvhttps data string becomes https
-                // as well.
-                if (scheme.startsWith("jsvhttp")) {
-                    urlString = urlString.replace("jsvhttp", "http");
-                }
-                miniAppParams.setUrl(urlString);
-            } else if (intent.hasExtra("APPID")) {
-                miniAppParams.setUrl("jsvappid://" + intent.getStringExtra("APPID"));
-            } else if (!intent.hasExtra("URL")) {
+            if (!applyLaunchUrl(intent, miniAppParams)) {
                 callback.callback(1, null, null);
                 return;
             }
@@ -73,7 +62,29 @@
         }
     }
 
-    private static final String TAG = "IntentParser";
+    /**
+     * Sets the URL from the Intent's data string when it has a scheme, or from its APPID extra.
+     * With neither, the URL is left to the extras, which is accepted only if a URL extra exists.
+     * Returns false when the Intent carries no launch target at all.
+     */
+    private static boolean applyLaunchUrl(Intent intent, MiniAppParams miniAppParams) {
+        String scheme = intent.getScheme();
+        if (!TextUtils.isEmpty(scheme)) {
+            String urlString = intent.getDataString();
+            // String.replace changes every occurrence, so a jsvhttps data string becomes https
+            // as well.
+            if (scheme.startsWith(JSV_HTTP_PREFIX)) {
+                urlString = urlString.replace(JSV_HTTP_PREFIX, "http");
+            }
+            miniAppParams.setUrl(urlString);
+            return true;
+        }
+        if (intent.hasExtra(EXTRA_APPID)) {
+            miniAppParams.setUrl("jsvappid://" + intent.getStringExtra(EXTRA_APPID));
+            return true;
+        }
+        return intent.hasExtra(EXTRA_URL);
+    }
 
     /**
      * Delegates to whatever parser JSViewApp provides, with null extendData, and wraps the
